The settings screen's state collection only runs while the fragment is resumed, because that lifecycle state is fixed inside StateCollectorLambda. When the fragment is paused but still visible, collection is cancelled and the screen can show stale values. Let whoever creates the block optionally choose the minimum lifecycle state for collection, as a last constructor argument. Leaving it out must keep today's behaviour, so existing three-argument construction works unchanged. A state in which collection could never run, DESTROYED or INITIALIZED, should be refused with an IllegalArgumentException at construction. Update the comments to match.

Variant 1 of StateCollectorLambda builds a variant 0 block and hands it to fragment.repeatOnLifecycle with Lifecycle.State.RESUMED written directly into the call. The state is therefore not a decision the creator of the block can make. The constructor takes a fragment, a continuation and a variant, and none of these influences when collection runs.

RESUMED is the strictest choice the library offers. A fragment that is paused but still on screen, for instance behind a translucent activity, has dropped to STARTED. At that point repeatOnLifecycle cancels the running block and starts a new one only when the fragment reaches RESUMED again. Anything the presenter emits in between is not collected, so a visible settings screen can show old values until it regains focus. That is a reasonable default, but it should not be the only possibility.

I make the state a fourth constructor parameter, minState, with RESUMED as its default. The code that creates the block knows how the screen is used, so the choice belongs there. SettingsFragment constructs the block as StateCollectorLambda(this, null, 1), and with a trailing default that expression still compiles and still means RESUMED. Simply replacing RESUMED with STARTED inside the block would be shorter, but it would change when collection runs for that existing use. A third variant number for STARTED would hide a lifecycle setting inside a value that currently selects which body runs, and it would need another branch for every further state.

The easy mistake is in create. It does not return the block itself but a fresh StateCollectorLambda built from the fragment, the continuation and the variant number. A coroutine builder probably starts variant 1 through such a copy. If create kept its three-argument calls, the copy would quietly fall back to the default, and a caller asking for STARTED would get RESUMED with no error. Both branches of create therefore have to pass minState on, and I extend the comment there to say so.

Variant 0 does not act on the state, since it only runs the presenter's collection. I still pass minState to the inner block that variant 1 creates, and to its copies in create. The alternative is to leave variant 0 on the default, but then a variant 0 block started under STARTED would report RESUMED in its own property, which would mislead anyone inspecting it. Carrying the value costs one argument, and the class comment states that only variant 1 uses it.

Two of the five lifecycle states make no sense here. With INITIALIZED, repeatOnLifecycle throws, but only when variant 1 actually runs, which can be some distance from the place where the wrong value was passed. With DESTROYED it does not complain at all: on a live fragment it waits for the lifecycle to end without ever starting the block, so the screen would simply never update. I check for both in an init block, using minState.isAtLeast(Lifecycle.State.CREATED). The enum order is DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, so that single comparison refuses exactly the first two.

CREATED stays allowed, because the library supports it and a presenter that only gathers data could use it. It does carry a risk: the call is made on the fragment and not on its view lifecycle, so collection could then run while no view exists. Whether the presenter touches the view still has to be checked before anyone passes CREATED, and I put that caution in the class comment instead of forbidding the state.

Take StateCollectorLambda(this, null, 1) first. Today repeatOnLifecycle receives RESUMED, and with the new parameter minState is RESUMED, so it receives the same value. Now take a fourth argument of Lifecycle.State.STARTED. Today that does not compile. Afterwards create yields a copy whose minState is STARTED, repeatOnLifecycle receives STARTED, and moving from RESUMED to STARTED no longer cancels collection; only falling below STARTED does. With Lifecycle.State.DESTROYED as the fourth argument, construction fails immediately with a message ending in "but was DESTROYED".

The comments need care because several of them name RESUMED as a fact. The file header says that the block restarts on reaching RESUMED, and the class comment says that variant 0 is repeated while the fragment is resumed. Both become true only for the default, so I reword them in terms of minState and mention the default. The comment about the null continuation stays correct, since each run still goes through a copy made by create.

A test should pin down four things. A block built with three arguments has minState RESUMED. Calling create on a STARTED block gives a copy that is still STARTED, for variant 0 and variant 1 alike, because that is where the setting could get lost. Construction with DESTROYED or INITIALIZED throws IllegalArgumentException, while CREATED is accepted. Finally, with a fragment driven from RESUMED down to STARTED, collection should continue under STARTED and be cancelled under the default.

@@ -1,10 +1,11 @@
 /*
  * Collects a SettingsFragment's presenter state as a restartable coroutine block. Variant 1 starts
- * a variant 0 block through repeatOnLifecycle with RESUMED. That library call restarts the block
- * each time the fragment reaches RESUMED, cancels it when the fragment drops below that state, and
- * returns only once the lifecycle is destroyed. Variant 0 calls presenter.collect with itself as
- * continuation. In both variants, a suspension returns COROUTINE_SUSPENDED, and the resume takes
- * the started branch, rethrows any failure and returns Unit.
+ * a variant 0 block through repeatOnLifecycle with the block's minState, which is RESUMED unless
+ * the creator chooses another state. That library call restarts the block each time the fragment
+ * reaches minState, cancels it when the fragment drops below that state, and returns only once the
+ * lifecycle is destroyed. Variant 0 calls presenter.collect with itself as continuation. In both
+ * variants, a suspension returns COROUTINE_SUSPENDED, and the resume takes the started branch,
+ * rethrows any failure and returns Unit.
  */
 package unnamed
 
@@ -15,27 +16,45 @@
 import kotlin.coroutines.Continuation
 
 /**
- * Variant 1 repeats variant 0 on the [SettingsFragment] while it is resumed; variant 0 runs the presenter's
- * collection.
+ * Variant 1 repeats variant 0 on the [SettingsFragment] while its lifecycle is at least [minState];
+ * variant 0 runs the presenter's collection.
+ *
+ * [minState] defaults to RESUMED, which cancels the collection when the fragment is paused. STARTED
+ * keeps it running while the fragment is paused but still visible, for example behind a translucent
+ * activity. CREATED keeps it running even while the fragment has no view, so it only suits a
+ * presenter that does not touch the view. Only variant 1 acts on [minState]; variant 0 just
+ * carries it.
+ *
+ * @throws IllegalArgumentException if [minState] is DESTROYED or INITIALIZED
  */
 class StateCollectorLambda(
     val fragment: SettingsFragment,
     continuation: Continuation<Any?>?,
     val variant: Byte,
+    val minState: Lifecycle.State = Lifecycle.State.RESUMED,
 ) : SuspendBlock(2, continuation), Function2<Any?, Any?, Any?> {
     // Set once the block has been started, so a resumed call only checks the result
     var started = false
 
+    init {
+        // repeatOnLifecycle rejects INITIALIZED only once variant 1 runs, and with DESTROYED it
+        // never starts the block, so both are refused here, where the state is chosen.
+        require(minState.isAtLeast(Lifecycle.State.CREATED)) {
+            "minState must be CREATED, STARTED or RESUMED but was $minState"
+        }
+    }
+
     /**
-     * value is ignored, and each call yields a new instance with started false and the given
-     * continuation.
+     * value is ignored, and each call yields a new instance with started false, the given
+     * continuation and the minState of this block. Without minState the copy would fall back to
+     * RESUMED, whatever the creator of this block chose.
      */
     override fun create(continuation: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         val variant = this.variant
         val fragment = this.fragment
         when (variant.toInt()) {
-            0 -> return StateCollectorLambda(fragment, continuation, 0)
-            else -> return StateCollectorLambda(fragment, continuation, 1)
+            0 -> return StateCollectorLambda(fragment, continuation, 0, minState)
+            else -> return StateCollectorLambda(fragment, continuation, 1, minState)
         }
     }
 
@@ -78,10 +97,12 @@
                     // The null continuation does not stay in use: each run by repeatOnLifecycle
                     // goes through invoke, which calls create to get a copy bound to that run's
                     // completion.
-                    val block = StateCollectorLambda(fragment, null, 0)
+                    val block = StateCollectorLambda(fragment, null, 0, minState)
                     this.started = true
                     @Suppress("UNCHECKED_CAST")
-                    val repeat: suspend () -> Unit = { fragment.repeatOnLifecycle(Lifecycle.State.RESUMED, block as suspend CoroutineScope.() -> Unit) }
+                    val repeat: suspend () -> Unit = {
+                        fragment.repeatOnLifecycle(minState, block as suspend CoroutineScope.() -> Unit)
+                    }
                     // Runs the repeat lambda directly on this thread with this block as its
                     // continuation. When it suspends, the sentinel is returned and completion
                     // later resumes this block.
